In the multi-SKU confirmation row, a design tab with fewer than four SKUs still shows the unused thumbnail slots. With two SKUs, the third and fourth slots keep whatever the layout gives them, so the row can look like it holds more products than it does. An empty list leaves all four slots showing. Thumbnail slots with no SKU behind them should not be visible.

Today the thumbnail code walks over `skuList` and uses a switch on the index. Indices 0 to 3 load an image into `sku1` to `sku4`, and any later index falls through without a match. That loop only ever touches slots that have a SKU. Slots past the end of the list are never visited, so they keep their state from the inflated layout. The comment already says this for two SKUs: `sku3` and `sku4` "keep whatever the layout gives them". If the layout gives those ImageViews a placeholder or a background, a tab with two SKUs shows four frames. The count text beside them then says 2. With an empty list, no thumbnail is loaded at all, but all four frames still appear next to a count of 0. That mismatch between what is drawn and what is counted is the bug.

The fix is to turn the loop around. Instead of iterating over the SKUs, I iterate over the four slots, held in a small array of the existing ImageViews. For each slot, if there is a SKU at that index I make the slot visible and load its image with the same `ImageLoader2.loadImage(ImageView, String)` overload used now. Otherwise I hide the slot. This handles both cases in one pass and replaces the four near-identical switch arms. Keeping the switch and adding a second loop that only hides the leftover slots would also work, but it would split one decision across two places. Setting `View.VISIBLE` explicitly on the filled slots keeps the result correct even if the layout ever starts these views hidden. The change needs an import of `android.view.View`.

I use `View.INVISIBLE` rather than `View.GONE` for the empty slots. The layout was presumably designed around four fixed positions with the count beside them. `INVISIBLE` keeps that spacing, so the count does not jump toward the images when a tab has fewer SKUs. Whether the layout would rather collapse is something to check against the XML. Switching to `GONE` later is a one-word change.

The rest of the behaviour stays as it is. Only four thumbnails are ever shown. `sku_count` is still set from `skuList.size()`, so six SKUs show four images and a count of 6. `getSkuList()` must still not return null. The comment above the loop has to be rewritten, because its claim about `sku3` and `sku4` keeping layout state stops being true.

Examples: with two SKUs, the present code loads images into `sku1` and `sku2` and leaves `sku3` and `sku4` untouched and visible. The new code loads the same two and makes `sku3` and `sku4` invisible. With six SKUs, both versions load `sku1` to `sku4` and show a count of 6. With an empty list, the present code shows four untouched slots, and the new code hides all four. A test should inflate the view with lists of zero, two, four and six SKUs and assert each slot's visibility along with the count text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,24 +69,18 @@
 
         List<SPCartSkuItemBean> skuList = tab.getSkuList();
 
-        // Only indices 0 to 3 match a case, so a list of six SKUs fills sku1 to sku4 and skips the
-        // rest. With two SKUs, sku3 and sku4 keep whatever the layout gives them. An empty list
-        // loads no thumbnails, and getSkuList() must not return null.
-        for (int i = 0; i < skuList.size(); i++){
-            SPCartSkuItemBean skuItem = skuList.get(i);
-            switch (i){
-                case 0:
-                    ImageLoader2.loadImage(sku1, skuItem.getImage());
-                    break;
-                case 1:
-                    ImageLoader2.loadImage(sku2, skuItem.getImage());
-                    break;
-                case 2:
-                    ImageLoader2.loadImage(sku3, skuItem.getImage());
-                    break;
-                case 3:
-                    ImageLoader2.loadImage(sku4, skuItem.getImage());
-                    break;
+        // Only the first four SKUs get a thumbnail, so a list of six SKUs fills sku1 to sku4 and
+        // skips the rest. Slots past the end of the list are made invisible, so with two SKUs sku3
+        // and sku4 no longer show the layout's empty frames, and an empty list hides all four.
+        // getSkuList() must not return null.
+        ImageView[] skuViews = {sku1, sku2, sku3, sku4};
+        for (int i = 0; i < skuViews.length; i++){
+            if (i < skuList.size()){
+                SPCartSkuItemBean skuItem = skuList.get(i);
+                skuViews[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(skuViews[i], skuItem.getImage());
+            } else {
+                skuViews[i].setVisibility(View.INVISIBLE);
             }
         }
 
